When a multi-translation response cannot be matched to its source list, case 2 of TranslationFunction throws an IndexOutOfBoundsException that gives only the two counts. It never says which translation type failed, although the code puts that into a text that it then drops. A response with no results list at all is reported as "size null", which reads like a broken count. The exception message should always name the translation type, and should say plainly when results are missing rather than miscounted. When it throws, the exception type, the existing count wording and successful pairing must stay as they are.

The failure path of zipTranslations does its work twice and delivers the poorer half. It first builds a text starting with "multiTranslate: multi-translation failed, translationType=" that carries the api of the target BizCompTranslationRepo and both sizes. It passes that builder to StringBuilderUtils.buildMessage and ignores what comes back. Then it starts a second builder with only the two sizes, and that one becomes the message of the IndexOutOfBoundsException.

So the one fact that tells failures apart is computed and lost. Whoever catches the exception learns that 2 did not equal 3, but not for which translation type. BizCompTranslationRepo passes itself as the target when it maps with case 2, so the information is at hand exactly where the exception is raised. Nothing new has to be threaded through.

The second weakness is the null case. When results is null, both builders append a null Integer, and the message reads "Translation Results size null and bizCompList size 3 does not match". That is technically distinguishable from an empty list, which prints 0, but it looks like a formatting accident. A response without a results list and a response with too few results are different faults, probably with different causes on the server side, and the text ought to say which one occurred.

Take source items [a,b,c] and results [r0,r1], with an api that prints as T. Today the thrown message is "Translation Results size 2 and bizCompList size 3 does not match". With the new code it is "Translation Results size 2 and bizCompList size 3 does not match, translationType=T". The old sentence survives whole at the front and the type follows it.

Now take the same three items with null results. Today that gives "Translation Results size null and bizCompList size 3 does not match". The new message is "Translation Results missing for bizCompList size 3, translationType=T". This is the only case where the existing wording is replaced rather than extended, and I accept that because the old wording is what makes it misleading.

The smallest fix would be to throw the first text instead of the second. I decide against it for two reasons. It changes the wording of every failure, so anything that searches for the current sentence stops finding it, and it still prints a null where a count belongs. Extending the sentence that is already thrown is gentler, and the unused text can then go away entirely.

Dropping the first builder is safe as far as these lines show, because its newBuilder and buildMessage calls are a matched pair whose result nobody reads. If StringBuilderUtils recycles builders, which is probably the point of having it, removing both calls together leaves nothing checked out. The new code keeps the same discipline, with one newBuilder and one buildMessage on every route through the message code.

The size comparison deserves tidying in the same move, since the failure text needs the same numbers. At present a sizesMatch flag is set through two nested ifs, and later the results size is worked out again twice in identical if/else blocks. I compute the result count once, as an Integer that stays null when results is null, and the source count once as an int. The branch condition and the message then read the same two values, so they cannot disagree about what was compared.

That means an Integer compared with an int. I use intValue after the null test, so the comparison is plainly numeric and there is no risk of unboxing a null. The condition accepts exactly what the flag accepted: results present and its size equal to the list size. An empty list with empty results still matches. An empty list with null results still fails, and its message now says that results are missing for size 0.

One ordering detail needs checking: list.size() is now read before the branch even when results is null, where the old check skipped it. With a null source list that would throw a NullPointerException, but the old failure path also called list.size() while building its text, so the same exception came out in that case too. When results is not null the old check already called it. The outcome for a null list is therefore no different.

Reading the api from the target adds no new way to fail either. The present failure path already casts function.target to BizCompTranslationRepo and appends its api, so a wrong or null target breaks there today just as it would afterwards. The successful branch does not depend on that read, and I keep it that way by fetching the type only once the counts are known to differ. A null api prints as "null", as it does in the dropped text.

The message goes into a private static method of its own, describeSizeMismatch, taking the type, the nullable result count and the source count. I considered leaving it inline, but two wordings with a shared ending would again make the failure path longer than the pairing it guards. Taking plain values rather than the repo and the lists also keeps it from touching the content of the items. I do not want source text or translated text in an exception message, because these are probably user messages.

The comments have to move with this. The one on the failure path says the thrown message comes from the second builder and that both texts print "null" for the results size, and both statements become false. The comment at the size check stays right in substance, but I reword it to explain that a null list has no count and so never matches. The overview at the top and the description of case 2 both gain the promise that the message names the translation type, since that is now something a reader may rely on.

A test should pin the two full messages above, plus an empty but non-null results list against three items, which must say size 0 and not missing. It should also cover more results than items, say 4 against 3, since the check is for equality and not for a minimum. An equal-length input should still return its pairs in order, and null results with an empty source list should still throw. What remains to be confirmed is how the api object prints, and whether anything matches the exception text exactly instead of by its beginning; an exact match would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight small mapping steps for translation and conversation flows, chosen by caseIndex.
- * Case 2 is the most involved: it zips a list with translation results index by index and throws
- * IndexOutOfBoundsException when the counts differ. Case 0 turns conversation events into a
+ * Case 2 is the most involved: it zips a list with translation results index by index. When the
+ * counts differ or the results are missing it throws IndexOutOfBoundsException, whose message
+ * names the translation type. Case 0 turns conversation events into a
  * FeatureStatus. Case 5 calls flatMap on the target subject with a nested TranslationFunction in
  * case 4, whose apply ignores its input and returns the response given to case 5. Cases 1, 3, 6
  * and 7 pair, cast or look up values from target.
@@ -98,21 +99,24 @@
     
     /**
      * Case 2: the Pair holds the source list first and a MultiTranslationResultDM second.
+     *
+     * <p>Returns the (source item, result) pairs in source order. If the two lists cannot be
+     * paired one to one, throws IndexOutOfBoundsException with a message that names the
+     * translation type and tells missing results apart from a wrong number of them.
      */
     public static Object zipTranslations(final TranslationFunction function, final Object input) {
         final Pair pair = (Pair) input;
         final List list = (List)pair.getFirst();
         final List results = ((MultiTranslationResultDM)pair.getSecond()).results;
-        boolean sizesMatch = false;
+        // A null results list has no count, so it never matches, not even an empty source list.
+        // For example, items [a,b,c] with results [r0,r1,r2] give [(a,r0),(b,r1),(c,r2)]; three
+        // items with two results, or with null results, go to the failure path.
+        Integer resultCount = null;
         if (results != null) {
-            if (results.size() == list.size()) {
-                sizesMatch = true;
-            }
-        }
-        // A null results list counts as a mismatch. For example, items [a,b,c] with results
-        // [r0,r1,r2] give [(a,r0),(b,r1),(c,r2)]; three items with two results, or with null
-        // results, go to the failure path.
-        if (sizesMatch) {
+            resultCount = results.size();
+        }
+        final int sourceCount = list.size();
+        if (resultCount != null && resultCount.intValue() == sourceCount) {
             // Initial capacity comes from sizeOrDefault, with 10 passed as the fallback.
             final ArrayList list2 = new ArrayList(CollectionUtils2.sizeOrDefault((Iterable)list, 10));
             int index = 0;
@@ -127,37 +131,10 @@
             }
             return list2;
         }
-        // The thrown message comes from the second builder; in both messages the results size
-        // prints as "null" when results is null.
-        final StringBuilder stringBuilder = StringBuilderUtils.newBuilder();
-        stringBuilder.append("multiTranslate: multi-translation failed, translationType=");
-        stringBuilder.append((Object)((BizCompTranslationRepo) function.target).api);
-        stringBuilder.append(", Translated Result size ");
-        Integer value;
-        if (results != null) {
-            value = results.size();
-        }
-        else {
-            value = null;
-        }
-        stringBuilder.append((Object)value);
-        stringBuilder.append(" is not equals to bizCompList size ");
-        stringBuilder.append(list.size());
-        StringBuilderUtils.buildMessage(stringBuilder);
-        final StringBuilder stringBuilder2 = StringBuilderUtils.newBuilder();
-        stringBuilder2.append("Translation Results size ");
-        Integer value2;
-        if (results != null) {
-            value2 = results.size();
-        }
-        else {
-            value2 = null;
-        }
-        stringBuilder2.append((Object)value2);
-        stringBuilder2.append(" and bizCompList size ");
-        stringBuilder2.append(list.size());
-        stringBuilder2.append(" does not match");
-        throw new IndexOutOfBoundsException(StringBuilderUtils.buildMessage(stringBuilder2));
+        // The target is only needed here: its api is the translation type named in the message.
+        final Object translationType = ((BizCompTranslationRepo) function.target).api;
+        throw new IndexOutOfBoundsException(
+                describeSizeMismatch(translationType, resultCount, sourceCount));
     }
     
     /**
@@ -221,4 +198,30 @@
         final List list = (List) function.target;
         return new Pair(list, input);
     }
+    
+    /**
+     * Builds the message of the exception zipTranslations throws when it cannot pair its lists.
+     *
+     * <p>A null resultCount means there was no results list at all, which gets its own wording so
+     * that it cannot be mistaken for a count; an empty list is a count of 0. Both wordings end
+     * with the translation type, which prints as "null" when it is null.
+     */
+    private static String describeSizeMismatch(final Object translationType,
+            final Integer resultCount, final int sourceCount) {
+        final StringBuilder message = StringBuilderUtils.newBuilder();
+        if (resultCount == null) {
+            message.append("Translation Results missing for bizCompList size ");
+            message.append(sourceCount);
+        }
+        else {
+            message.append("Translation Results size ");
+            message.append(resultCount.intValue());
+            message.append(" and bizCompList size ");
+            message.append(sourceCount);
+            message.append(" does not match");
+        }
+        message.append(", translationType=");
+        message.append(translationType);
+        return StringBuilderUtils.buildMessage(message);
+    }
 }
